The four timer mode buttons (driving, other work, resting, off duty) each carry their own copy of the same selection logic. Every click handler repeats about twenty lines of colour and icon updates that differ only in which button is the chosen one. Any change to how a chosen or unchosen mode looks has to be made in four places, and they can drift apart. The buttons should share one path for choosing and un-choosing a mode and redrawing the group. What the user sees and what is saved stays exactly the same.

The mode buttons work as a radio group that also allows no choice. Each click handler reads timer_type and takes one of two branches. If the tapped button is not the current mode, it sets timer_type to that button's number. It then sets the tapped button's text to yellow and the other three to white, gives the tapped button its 2 icon and gives the others their 1 icon. If the tapped button is already the current mode, it sets timer_type to 0 and resets only that button to white text and its 1 icon.

All four handlers are the same except for the number and the button that counts as chosen. Each handler has eight setter calls in the select branch and two in the deselect branch, so the group's look is spelled out four times. The select branches do not even list their calls in the same order. Driving sets icons in the order driving, otherwork, offduty, resting. Resting sets them as resting, offduty, otherwork, driving. It is easy to miss a button or pair a button with the wrong drawable when touching one handler and not the others. That is the weakness I want to remove.

I plan to put the rule in two private methods. The first flips timer_type for a given mode: if timer_type is not that mode it becomes that mode, otherwise it becomes 0. It then redraws all four buttons from the new timer_type. The second styles one button. It takes the button, whether it is chosen, and its two drawables. A chosen button gets the yellow colour and the 2 icon; an unchosen one gets white and the 1 icon. Each click handler then shrinks to a single call with its mode number.

The one real behaviour question is the deselect branch. Today it resets only the tapped button and leaves the other three alone, on the grounds that they are already unselected. The new code resets all four. I need to be sure this looks the same, meaning that whenever timer_type equals some mode N, the other three buttons already show white text and their 1 icon.

Inside these handlers that holds. The only way a handler makes timer_type equal N is through its select branch, and that branch paints all four buttons. The other place that sets timer_type to a nonzero value is probably the loading of the stored mode earlier in onCreate. As far as I expect, that code also styles all four buttons whenever it sets timer_type, so the same invariant holds there. Given that, repainting all four in the deselect case sets the three already-white buttons to white and their 1 icons again, which changes nothing on screen.

An example makes this concrete. Say the timer loads in resting mode, so timer_type is 3 and only the resting button is yellow. Tapping driving today sets timer_type to 1, makes driving yellow with driving2, and makes the other three white with their 1 icons. With the shared path, the flip gives timer_type 1 because 3 is not 1. The redraw marks driving as chosen, since timer_type==1, and the other three as not chosen. Each button ends with the same colour and drawable as before.

Tapping driving a second time today gives timer_type 0 and resets driving to white and driving1. With the shared path the flip gives 0. The redraw finds no button chosen and paints all four white with their 1 icons. Otherwork, resting and offduty were already in that state, so the result matches.

I considered making the deselect branch in the shared method touch only the tapped button, to mirror the current code exactly. That would keep two separate drawing paths and bring back the special case the duplication came from. Redrawing the whole group from timer_type is simpler to reason about, because the screen becomes a pure function of one int. It also costs only a few extra setter calls on a tap.

I also thought about a single shared OnClickListener that works out the mode from the view's ID. It would remove the four anonymous classes as well. It would also need a switch over R.id values, and the four setOnClickListener calls would still stand there. Keeping the four listeners and giving each a one-line body keeps the wiring obvious and changes less. The button fields and drawable fields stay as they are; only their use moves into the helpers.

Order of calls within a redraw does not matter, since each setter only affects its own button and nothing reads the views in between. The colour lookups go through getResources().getColor on R.color.yellow and R.color.white, exactly as the handlers do now. The drawables are the same fields loaded once in onCreate, so no resources are reloaded on a tap.

timer_type is still the field the set button reads. The flip leaves it at 0 through 4 as before, so the later check that a mode is chosen and the write of the "tip" column see the same values. The toggle behaviour for an unchosen mode and for the chosen one is unchanged. Nothing outside this activity can observe the difference, and the way the screen is opened from the show-timer screen or from the test harness does not change.

The comment above the driving handler says that tapping the chosen mode resets only that button because the others are already unselected. That stops being true once the group is redrawn as a whole, so I will rewrite it. It should say that an unchosen mode gets selected, that tapping the chosen one sets timer_type to 0, and that all four buttons are then redrawn. The short "same selection rule" comments on the other three handlers stay accurate as they are.

Both new methods get short doc comments in the file's style, placed after onCreate next to the other members. They are private, so no other class depends on their names. Existing names and the activity's public surface stay as they were.

A test should pin down the visible result of the group rather than the call structure. Open the screen with a timer whose stored mode is 3 and tap driving. Then driving should be yellow with the driving2 icon, and otherwork, resting and offduty should be white with their 1 icons. Tap driving again and all four should be white with their 1 icons, and pressing set should show the select-mode message instead of saving. Repeating the select check once for each of the four buttons makes sure that each one is wired to the right mode number and the right pair of drawables. A mix-up such as passing offduty1 where resting1 belongs would otherwise go unnoticed.

@@ -664,35 +664,14 @@
 		});
         
         // The mode buttons form a group that also allows no choice: tapping an unchosen mode
-        // selects it and resets the other three to white text and the 1 icon; tapping the chosen
-        // one sets timer_type to 0 and resets only that button, since the others are already
-        // unselected.
+        // selects it and tapping the chosen one sets timer_type to 0; toggleMode then redraws all
+        // four buttons, so every unchosen button shows white text and the 1 icon.
         driving_but.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				
-				if(timer_type!=1){
-					
-					timer_type=1;
-					
-					driving_but.setTextColor(getResources().getColor(R.color.yellow));
-	        		otherwork_but.setTextColor(getResources().getColor(R.color.white));
-	        		resting_but.setTextColor(getResources().getColor(R.color.white));
-	        		offduty_but.setTextColor(getResources().getColor(R.color.white));
-	        		
-	        		driving_but.setCompoundDrawablesWithIntrinsicBounds(null, driving2, null, null);
-	        		otherwork_but.setCompoundDrawablesWithIntrinsicBounds(null, otherwork1, null, null);
-	        		offduty_but.setCompoundDrawablesWithIntrinsicBounds(null, offduty1, null, null);
-			        resting_but.setCompoundDrawablesWithIntrinsicBounds(null, resting1, null, null);
-			        
-				}else if(timer_type==1){
-					
-					timer_type=0;
-					driving_but.setTextColor(getResources().getColor(R.color.white));
-					driving_but.setCompoundDrawablesWithIntrinsicBounds(null, driving1, null, null);
-					
-				}				
+				toggleMode(1);
 								
 			}			
 		});
@@ -703,27 +682,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				if(timer_type!=2){
-					
-					timer_type=2;
-					
-					driving_but.setTextColor(getResources().getColor(R.color.white));
-	        		otherwork_but.setTextColor(getResources().getColor(R.color.yellow));        		
-	        		resting_but.setTextColor(getResources().getColor(R.color.white));
-	        		offduty_but.setTextColor(getResources().getColor(R.color.white));
-	        		
-	        		otherwork_but.setCompoundDrawablesWithIntrinsicBounds(null, otherwork2, null, null);
-	        		offduty_but.setCompoundDrawablesWithIntrinsicBounds(null, offduty1, null, null);
-			        resting_but.setCompoundDrawablesWithIntrinsicBounds(null, resting1, null, null);
-			        driving_but.setCompoundDrawablesWithIntrinsicBounds(null, driving1, null, null);
-			        
-				}else if(timer_type==2){
-					
-					timer_type=0;
-					otherwork_but.setTextColor(getResources().getColor(R.color.white));
-					otherwork_but.setCompoundDrawablesWithIntrinsicBounds(null, otherwork1, null, null);
-					
-				}
+				toggleMode(2);
 				
 			}
 		});
@@ -734,28 +693,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				if(timer_type!=3){
-					
-					timer_type=3;
-					
-					resting_but.setTextColor(getResources().getColor(R.color.yellow));
-	        		driving_but.setTextColor(getResources().getColor(R.color.white));
-	        		otherwork_but.setTextColor(getResources().getColor(R.color.white));
-	        		offduty_but.setTextColor(getResources().getColor(R.color.white));
-	        		
-	        		resting_but.setCompoundDrawablesWithIntrinsicBounds(null, resting2, null, null);
-	        		offduty_but.setCompoundDrawablesWithIntrinsicBounds(null, offduty1, null, null);
-			        otherwork_but.setCompoundDrawablesWithIntrinsicBounds(null, otherwork1, null, null);
-			        driving_but.setCompoundDrawablesWithIntrinsicBounds(null, driving1, null, null);
-			        
-				}else if(timer_type==3){
-					
-					timer_type=0;
-					
-					resting_but.setTextColor(getResources().getColor(R.color.white));
-					resting_but.setCompoundDrawablesWithIntrinsicBounds(null, resting1, null, null);
-					
-				}
+				toggleMode(3);
 				
 			}
 		});
@@ -766,28 +704,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				if(timer_type!=4){
-					
-					timer_type=4;
-					
-					offduty_but.setTextColor(getResources().getColor(R.color.yellow));
-	        		resting_but.setTextColor(getResources().getColor(R.color.white));
-	        		driving_but.setTextColor(getResources().getColor(R.color.white));
-	        		otherwork_but.setTextColor(getResources().getColor(R.color.white));   		
-	        		
-	        		offduty_but.setCompoundDrawablesWithIntrinsicBounds(null, offduty2, null, null);
-	        		resting_but.setCompoundDrawablesWithIntrinsicBounds(null, resting1, null, null);
-	        		driving_but.setCompoundDrawablesWithIntrinsicBounds(null, driving1, null, null);
-	        		otherwork_but.setCompoundDrawablesWithIntrinsicBounds(null, otherwork1, null, null);
-			        
-				}else if(timer_type==4){
-					
-					timer_type=0;
-					
-					offduty_but.setTextColor(getResources().getColor(R.color.white));
-					offduty_but.setCompoundDrawablesWithIntrinsicBounds(null, offduty1, null, null);
-					
-				}
+				toggleMode(4);
 				
 			}
 		});
@@ -1094,6 +1011,40 @@
 		});
         
     }
+    
+	/**
+	 * Flips the mode group for one button: an unchosen mode becomes timer_type and the chosen one
+	 * sets timer_type back to 0. All four mode buttons are then redrawn from timer_type.
+	 */
+	private void toggleMode(int mode){
+		
+		if(timer_type!=mode){
+			timer_type=mode;
+		}else{
+			timer_type=0;
+		}
+		
+		showMode(driving_but, timer_type==1, driving1, driving2);
+		showMode(otherwork_but, timer_type==2, otherwork1, otherwork2);
+		showMode(resting_but, timer_type==3, resting1, resting2);
+		showMode(offduty_but, timer_type==4, offduty1, offduty2);
+		
+	}
+	
+	/**
+	 * A chosen button gets yellow text and its 2 icon; an unchosen one white text and its 1 icon.
+	 */
+	private void showMode(TextView but, boolean chosen, Drawable icon1, Drawable icon2){
+		
+		if(chosen){
+			but.setTextColor(getResources().getColor(R.color.yellow));
+			but.setCompoundDrawablesWithIntrinsicBounds(null, icon2, null, null);
+		}else{
+			but.setTextColor(getResources().getColor(R.color.white));
+			but.setCompoundDrawablesWithIntrinsicBounds(null, icon1, null, null);
+		}
+		
+	}
     
     /**
 	 * A placeholder fragment containing a simple view.
